The night mode test repeats its setup and its toggle steps by hand. It builds the screen twice with the same builder chain that start() already wraps. It also taps the switch and advances the looper 400 ms twice, with the explanation written only once. A single shared helper for each step would keep the two passes consistent.

Right now start() returns Robolectric.buildActivity(SettingsActivity.class).setup().get(). The night mode test spells out that same chain twice more, without the final get(), because it needs the ActivityController so it can destroy each screen. The toggle step is also duplicated. Each pass calls controller.get().binding.nightModeSwitch.performClick() and then shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400)). The comment explaining the 400 ms wait sits only above the first copy, so the second idle has no explanation. If the delay ever needs to change, two literals have to stay in step.

I want one helper that returns the set-up controller, and start() should delegate to it. That keeps a single place that decides how the screen is launched, and start() keeps its name and return type for the other tests. I also want one helper that taps the switch and idles the looper, with the 400 ms comment moving onto it.

I considered turning the whole first and second pass into a loop over expected values. I am not doing that because the passes differ. Only the first asserts the MainActivity restart, and between the passes the global mode is reset on purpose. A loop would hide that asymmetry. Small helpers keep every assertion where it is.

Nothing observable changes. For example, the first toggle still stores "yes" under the key "no" and sets MODE_NIGHT_YES. The rebuilt screen, after the reset to MODE_NIGHT_FOLLOW_SYSTEM, still shows the switch checked. The second toggle still stores "no" and sets MODE_NIGHT_NO. The reset between the passes stays inline, because it is the point of that step and not plumbing. Every assertion is kept in its current order. The only difference is that both toggles now go through the same click-and-settle path, so they are guaranteed to wait the same 400 ms.

@@ -60,7 +60,20 @@
 
     private static SettingsActivity start() {
         // As the Instagram screen's drawer entry starts it.
-        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return launch().get();
+    }
+
+    private static ActivityController<SettingsActivity> launch() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
+    /**
+     * Taps the night mode switch, then advances the main looper 400 ms so any work the click
+     * posts with a delay runs before the checks.
+     */
+    private static void toggleNightMode(SettingsActivity activity) {
+        activity.binding.nightModeSwitch.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     /**
@@ -73,12 +86,9 @@
 
     @Test
     public void switchTurnsNightModeOnAndOffAndTheScreenAppliesTheStoredMode() {
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> controller = launch();
         assertFalse(controller.get().binding.nightModeSwitch.isChecked());
-        controller.get().binding.nightModeSwitch.performClick();
-        // Advances the main looper 400 ms so any work the click posts with a delay runs before the
-        // checks.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        toggleNightMode(controller.get());
         assertEquals("yes", prefs.getString("no", null));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // Changing the mode restarts MainActivity.
@@ -88,11 +98,10 @@
         // Resets the global mode so the next screen must restore "yes" from preferences instead of
         // inheriting it.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        controller = launch();
         assertTrue(controller.get().binding.nightModeSwitch.isChecked());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        controller.get().binding.nightModeSwitch.performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        toggleNightMode(controller.get());
         assertEquals("no", prefs.getString("no", null));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         controller.destroy();
